The player takes a whole list of files (the "songlist" extra) but only ever plays the single entry at "pos". When that file ends, playback just stops. There is no way to move to the next or previous file without leaving the screen and tapping another item. A rotation or other recreation also throws away where the user was. Playback restarts from the start of the originally tapped file. The player should step through the list with next and previous controls, and move on by itself when a file finishes. It should also come back to the same file and position after the activity is recreated.

Right now `onCreate` reads `mediaFiles` from the `songlist` extra and `pos` from the `pos` extra, with 0 as the default. It builds one `Uri` from `mediaFiles.get(pos)` and hands it to the `VideoView` inside the try block that also sets up the `MediaController`. The progress dialog is shown once before that block, and `onPrepared` dismisses it and starts playback. Nothing ever looks at the other entries of `mediaFiles`. They are passed in by the adapter that opens this screen, and then they are ignored. That is the gap I want to close. The activity already has the whole list in hand, so playing through it is the natural next step for this class.

The `pos` local is also the only record of which file is loaded. When the activity is recreated, for example on rotation, `onCreate` runs again with the same intent extras. So even once the user can move around the list, a rotation would jump back to the item they first tapped. Nothing is saved in `onSaveInstanceState`, so the playback position is lost as well. Remembering which file is playing is part of the feature and not a separate concern. Without it, next and previous would be undone by turning the phone.

I am turning the single load into a small method, `playAt(int index)`. It records the index in a new `currentPos` field, shows the buffering dialog, and calls `setVideoURI` for that file. Both the first load and every later switch go through it. The dialog then behaves the same each time: it appears when a file starts loading, and `onPrepared` or `onError` closes it as they do today. The `pDialog.show()` call in `onCreate` moves into `playAt`. If it stayed in both places, the first file would show the dialog twice. The `setVideoURI` call keeps its try and catch with the same `Log.e("Error", ...)` handling the file already uses.

For the buttons, `MediaController` already offers `setPrevNextListeners`. I considered drawing my own buttons in the layout. But the controller is already attached to this `VideoView`, and it shows next and previous buttons as soon as listeners are set. It also hides them together with the other controls. So the change stays in this class and needs no layout work. The two listeners are plain `View.OnClickListener` instances, which means `android.view.View` has to be imported. They call `playNext()` and `playPrevious()`. Each of these checks the bounds itself: next does nothing on the last file and previous does nothing on the first. `MediaController` greys out one of the pair only when that listener is set to null, so ignoring a tap at the ends is the safest option.

For automatic advance I add an `OnCompletionListener` that calls `playNext()`. On the last file that call does nothing, so the final video stays on screen with its controls, much as a finished video does today. I prefer this to calling `finish()` at the end, because that would change the current single-file behaviour for no reason. The error listener stays as it is: it dismisses the dialog and returns false, so `VideoView` still shows its own message. As far as I know, the platform `VideoView` calls the completion listener when the user confirms that error dialog. If so, a file that cannot be played leads on to the next one instead of leaving a dead screen. That seems right, but it still has to be checked on a device.

To restore state I keep two values: `currentPos`, and a new `resumeMs`, the position in milliseconds to seek to once the file is prepared. In `onCreate`, `currentPos` starts from the `pos` extra as before. If `savedInstanceState` is present, it is replaced by the saved index, and `resumeMs` is read from the saved position. `onPrepared` seeks to `resumeMs` when it is above zero, resets it to zero, and then calls `start()`. Resetting it matters, because the same listener also runs for every later file in the list. `playNext` and `playPrevious` clear `resumeMs` as well, so a skip always starts the new file from the beginning.

`onSaveInstanceState` stores `currentPos` and `videoview.getCurrentPosition()`. There is one edge case here. If the activity is recreated a second time before the restored file has finished preparing, `getCurrentPosition()` returns 0 while `resumeMs` still holds the position we meant to seek to. So I save whichever is meaningful: the live position if it is above zero, otherwise the pending `resumeMs`. A double rotation during buffering then does not fall back to the start. Depending on the API level the framework calls this method before or after `onStop`. In both cases the `VideoView` has only been paused and not released, so the position it reports is still current.

Here is a worked example. Take a list of three files opened with `pos` 1. Today file 1 plays, ends, and nothing more happens. If the phone is rotated 42000 ms into file 1, the new instance loads file 1 again from 0. After the change, file 1 ends and file 2 starts on its own. Tapping previous during file 2 goes back to file 1 from its start. If the phone is rotated 42000 ms into file 2, the bundle holds index 2 and 42000. The new instance loads file 2, seeks to 42000 in `onPrepared`, and carries on. When file 2 ends, `playNext` sees that `currentPos` equals `mediaFiles.size() - 1` and stays put.

For a single-entry list, as when the screen is opened for just one file, both buttons are present but do nothing, and completion changes nothing. The behaviour is therefore the same as today apart from the two extra controller buttons. The existing comment that `pos` defaults to 0 and must be a valid index still holds: a bad `pos` still fails in `mediaFiles.get`, only now inside `playAt`. I do not add a bounds check for it, because the callers are expected to pass a valid index.

The switch itself relies on `setVideoURI` being called on a `VideoView` that is already playing. The view releases its old `MediaPlayer`, opens the new source and resets its own pending seek, so I do not stop playback first. The dialog is not cancelable and is modal, so the user cannot tap next again while a file is buffering. Rapid repeated switches are therefore not a concern.

`onPause`, `onStop` and `onDestroy` keep their pause calls and the dialog dismissal in `onDestroy`. They deal only with the view and the dialog, and both are still the only resources. The class comment at the top describes playing one file from the list at `pos`, which is no longer true. I rewrite it to describe playing through the list from `pos`, with the buttons, the advance on completion, and restoration after recreation.

The adapter that starts this activity with an `Intent` for `Video_Player` needs no change. It already passes the full list and the index. The Robolectric test builds the activity with an intent and calls `setup()`, which runs create, start and resume. With no saved state that path still loads the file at `pos` and shows the dialog, so it should behave exactly as it does now.

A test for this should cover several cases. With a list of several files and a given `pos`, `currentPos` should equal that `pos` after setup. Firing the controller's next and previous behaviour, or calling `playNext` and `playPrevious` directly, should change `currentPos` only within the bounds. Triggering completion on the last index should leave it unchanged. Recreating the activity through `ActivityController.recreate()` should keep the index that was current before, not the one from the intent.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.MediaController;
 import android.widget.VideoView;
@@ -18,8 +19,10 @@
 import java.util.ArrayList;
 
 /**
- * Plays one file from the "songlist" extra at index "pos", full screen, with a buffering dialog
- * until playback is ready.
+ * Plays the files of the "songlist" extra full screen, starting at index "pos", with a buffering
+ * dialog until each file is ready. The controller's next and previous buttons step through the
+ * list, playback moves on to the next file when one ends, and the current file and position are
+ * restored when the activity is recreated.
  */
 public class Video_Player extends AppCompatActivity {
 
@@ -27,6 +30,12 @@
     private ProgressDialog pDialog;
     Bundle extras;
     ArrayList<?extends File> mediaFiles;
+    private static final String STATE_POS = "current_pos";
+    private static final String STATE_SEEK = "current_seek";
+    // Index into mediaFiles of the file now loaded in videoview.
+    int currentPos;
+    // Playback position in ms to seek to once the current file is prepared, 0 for the start.
+    private int resumeMs;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,9 +49,12 @@
         mediaFiles = extras.getParcelableArrayList("songlist");
 
         // pos defaults to 0 and must be a valid index into mediaFiles.
-        int pos = extras.getInt("pos",0);
-
-        final Uri video = Uri.fromFile(mediaFiles.get(pos));
+        currentPos = extras.getInt("pos",0);
+        if (savedInstanceState != null) {
+            // Come back to the file and position that were playing before the activity was recreated.
+            currentPos = savedInstanceState.getInt(STATE_POS, currentPos);
+            resumeMs = savedInstanceState.getInt(STATE_SEEK, 0);
+        }
 
         videoview = findViewById(R.id.streaming_video_laner_rla);
 
@@ -56,16 +68,23 @@
         pDialog.setIndeterminate(false);
         // Not cancelable, so it closes only in onPrepared or onError.
         pDialog.setCancelable(false);
-        // Show progress dialog
-        pDialog.show();
+        // The dialog is shown by playAt each time a file starts loading
 
         try {
-            // Set up the MediaController
+            // Set up the MediaController with next / previous buttons for the list
             MediaController mediacontroller = new MediaController(
                     Video_Player.this);
             mediacontroller.setAnchorView(videoview);
+            mediacontroller.setPrevNextListeners(new View.OnClickListener() {
+                public void onClick(View v) {
+                    playNext();
+                }
+            }, new View.OnClickListener() {
+                public void onClick(View v) {
+                    playPrevious();
+                }
+            });
             videoview.setMediaController(mediacontroller);
-            videoview.setVideoURI(video);
 
         } catch (Exception e) {
             Log.e("Error", e.getMessage());
@@ -74,9 +93,13 @@
 
         videoview.requestFocus();
         videoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            // Close the progress dialog and play the video
+            // Close the progress dialog and play the video, from the restored position if any
             public void onPrepared(MediaPlayer mp) {
                 pDialog.dismiss();
+                if (resumeMs > 0) {
+                    videoview.seekTo(resumeMs);
+                    resumeMs = 0;
+                }
                 videoview.start();
             }
         });
@@ -87,6 +110,54 @@
                 return false;
             }
         });
+        videoview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            // Move on to the next file; the last one stays on screen with its controls
+            public void onCompletion(MediaPlayer mp) {
+                playNext();
+            }
+        });
+
+        playAt(currentPos);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS, currentPos);
+        if (videoview != null) {
+            // Before the restored file is prepared the view reports 0, so keep the pending seek.
+            int seek = videoview.getCurrentPosition();
+            outState.putInt(STATE_SEEK, seek > 0 ? seek : resumeMs);
+        }
+    }
+
+    // Loads mediaFiles[index] into videoview and shows the buffering dialog until it is prepared.
+    void playAt(int index) {
+        currentPos = index;
+        final Uri video = Uri.fromFile(mediaFiles.get(index));
+        pDialog.show();
+        try {
+            videoview.setVideoURI(video);
+        } catch (Exception e) {
+            Log.e("Error", e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    // Does nothing on the last file.
+    void playNext() {
+        if (currentPos < mediaFiles.size() - 1) {
+            resumeMs = 0;
+            playAt(currentPos + 1);
+        }
+    }
+
+    // Does nothing on the first file.
+    void playPrevious() {
+        if (currentPos > 0) {
+            resumeMs = 0;
+            playAt(currentPos - 1);
+        }
     }
 
     @Override
